The configuration test checks four bad configurations (wrong key, future iat, future nbf, nothing published) for the same outcome: setup passes, then verify fails validation. It spells that out in three different shapes, and a failure in the looped iat and nbf cases does not say which one broke. State the shared expectation once, keep every case and check, and make a failure name its case.

The test does one thing four times: it takes a new instance, sets it up without expecting an exception, and expects `verifyBlocking(HOST, cert)` to throw `TalveRoError.ConfigurationValidationFailed`. The wrong-key and missing cases each hold the instance in their own variable, while the two future-time cases go through a loop over id and published pairs, unpacked with `published.first` and `published.second`. The only real differences are which organization and project the configuration points at and, in one case, which key it carries. A reader has to compare three layouts to see that.

The loop also has a practical weakness. Both time cases reach the same `assertFailsWith` line, and no message is passed. If a future nbf stopped being refused, the failure would point at that line and leave open whether iat or nbf was at fault. I want the case id in the assertion message, and that is simplest if the assertion exists in one place.

I put the shared steps in a private helper beside `fresh`, taking the id, the organization and project pair, and an optional key. Stretching the existing loop to all four cases would also work, but the comments explaining each case would end up inside a list and the key would need a slot that three entries leave empty. With a helper, each case is one call under a comment, which the two time cases share. What `TestCdn.publish` returns can be handed straight over, since the loop already reads it as `first` and `second`, and the missing case passes "nobody" to "nothing". When no key is given, the helper calls `TestCdn.configuration` without that argument, so the fixture's own default still applies and I do not have to restate it.

Setup has to stay outside the `assertFailsWith` block. If it moved inside, a setup that wrongly threw `ConfigurationValidationFailed` would satisfy the check, and the test would no longer show that the problem appears only at verify. Instance names matter too, because each case relies on a new instance. Today the loop id "iat" becomes `fresh("future-iat")`, which is the instance "rules-future-iat"; under the new lines I pass "future-iat" directly and get the same name. The wrong-key and missing ids stay as they are.

Take the nbf case with `later` set to now plus 3,600 seconds. Under the present lines, a verify that wrongly passes gives a failure without a case name; under the new lines the message carries "future-nbf". When verify throws as it should, both forms pass. One shift in order is that the iat case is now checked before the nbf configuration is published, where the loop's list publishes both first. That should not matter, as each call uses the pair it was just given. No new test is needed, since the four cases are themselves the coverage.

@@ -39,6 +39,19 @@
 
     private fun fresh(id: String) = TalveRo.instance("rules-$id")
 
+    /**
+     * Sets up a new instance for the organization and project in [published], and expects verify to
+     * refuse the configuration. Setup runs outside the assertion, so a setup that throws fails the
+     * test. Without a [key], the one that TestCdn configures by default is used.
+     */
+    private fun assertValidationFails(id: String, published: Pair<String, String>, key: String? = null) {
+        val (org, project) = published
+        val configuration =
+            if (key == null) TestCdn.configuration(org, project) else TestCdn.configuration(org, project, key = key)
+        val talveRo = fresh(id).apply { setupBlocking(configuration) }
+        assertFailsWith<TalveRoError.ConfigurationValidationFailed>(id) { talveRo.verifyBlocking(HOST, cert) }
+    }
+
     @Test
     fun `setup - refused inputs, verify before setup, and a second setup is ignored`() {
         val (org, project) = TestCdn.publish(rightPin)
@@ -65,25 +78,20 @@
 
     @Test
     fun `configuration - wrong key, future iat or nbf, and none at the URL fail validation`() {
-        val (org, project) = TestCdn.publish(rightPin)
         val otherKey = Base64.getEncoder().encodeToString(newKey().public.encoded)
         // Setup with a key that did not sign the configuration does not throw. The mismatch shows
         // up only when verify checks the signature.
-        val wrongKey = fresh("wrong-key").apply { setupBlocking(TestCdn.configuration(org, project, key = otherKey)) }
-        assertFailsWith<TalveRoError.ConfigurationValidationFailed> { wrongKey.verifyBlocking(HOST, cert) }
+        assertValidationFails("wrong-key", TestCdn.publish(rightPin), key = otherKey)
 
-        // The time is one hour ahead. publish's nbf defaults to its iat, so the "iat" case moves
-        // both fields, while the "nbf" case moves only nbf.
+        // The time is one hour ahead. publish's nbf defaults to its iat, so the "future-iat" case
+        // moves both fields, while the "future-nbf" case moves only nbf.
         val later = TestCdn.now() + 3_600
-        for ((id, published) in listOf("iat" to TestCdn.publish(rightPin, iat = later), "nbf" to TestCdn.publish(rightPin, nbf = later))) {
-            val talveRo = fresh("future-$id").apply { setupBlocking(TestCdn.configuration(published.first, published.second)) }
-            assertFailsWith<TalveRoError.ConfigurationValidationFailed> { talveRo.verifyBlocking(HOST, cert) }
-        }
+        assertValidationFails("future-iat", TestCdn.publish(rightPin, iat = later))
+        assertValidationFails("future-nbf", TestCdn.publish(rightPin, nbf = later))
 
         // Nothing is published under nobody/nothing, so the server answers 404, and verify reports
         // that as ConfigurationValidationFailed.
-        val missing = fresh("missing").apply { setupBlocking(TestCdn.configuration("nobody", "nothing")) }
-        assertFailsWith<TalveRoError.ConfigurationValidationFailed> { missing.verifyBlocking(HOST, cert) }
+        assertValidationFails("missing", "nobody" to "nothing")
     }
 
     @Test
